This screen still loads a discount's tickets and places orders through AsyncTask, which Android has deprecated. It hides the real threading behind an old callback shape (onPreExecute, doInBackground, onPostExecute), and the top comment describes the work in those terms. The server calls should run on a plain background worker that belongs to this activity, with their results handed back to the main thread in an explicit way. That worker should be shut down when the screen is destroyed. Behaviour should not change: the same calls, in the same order, the same progress dialog, alerts and payment start.

Today the screen has two nested classes for its server work. LoadTicketsTask extends AsyncTask<Void, Void, GetTickets.Status>. OrderTask extends AsyncTask<Void, Void, UserApi.Status>. setDiscountId starts the first with new LoadTicketsTask().execute(), and onBuy starts the second the same way. Each class holds its own API object as a field (GetTickets or UserApi). It does the blocking call in doInBackground and handles the result in onPostExecute. OrderTask also shows the progress dialog in onPreExecute. The header comment at the top of the file says outright that server calls run in AsyncTasks because getting the auth token may block.

AsyncTask is deprecated, and it is an awkward idiom. The three generic parameters are mostly Void. The callbacks read as if the framework runs them in some special way, when all that happens is "run this on a worker, then run that on the main thread". The activity also has no handle on the threads, so it cannot stop accepting work when it goes away. I want the same two steps written in plain terms. An ExecutorService owned by the activity runs the blocking call. A Handler on the main Looper posts the result back to the UI.

I take a single-thread executor from Executors.newSingleThreadExecutor(). That choice keeps the ordering we have now. A plain execute() on an AsyncTask goes to its serial executor, so a ticket load and a later order never overlap and run in the order they were started. One worker per activity keeps that within this screen. A cached or fixed pool could reorder a load and an order, and that would be a behaviour change I don't want. The Handler is built with Looper.getMainLooper() in a field initializer, which is safe because the activity is created on the main thread.

I keep the two nested classes and their names, and I drop the AsyncTask parent. Each gets a small execute() method that submits a lambda to the executor. The lambda calls the API and then posts a call to onLoaded or onOrdered with the status. I considered turning them into plain methods of the activity (loadTickets(), order()). That would move every body line out one level of indentation and touch both call sites, for no gain in clarity. Keeping the classes means setDiscountId and onBuy still read new LoadTicketsTask().execute() and new OrderTask().execute(). The result-handling bodies stay word for word. Each API object stays a field of the class that used it, so getTickets.tickets and userApi.transaction are still read from the same instance that made the call.

The timing of each step matches the old callbacks. In OrderTask, showProgressDialog() moves from onPreExecute to the first line of execute(), so it still runs on the main thread before any background work. This matters to one fragment: EntranceToCemeteryFragment reads BuyTicketActivity.progressDialog.isShowing(). A test also asserts that the dialog is showing, and both expect the dialog to exist synchronously once the order starts. The blocking calls still run on the worker: getTickets.get(token, discountId, cityId) and userApi.order(token, cityId, discount, selectedTickets). So discountId, type and selectedTickets are still read when the call actually runs, not when it is queued, exactly as in doInBackground. The handlers run on the main thread through the posted lambda, like onPostExecute did, so ticketsAdapter, ticketList, the alerts and startActivityForResult are still touched only from the UI thread.

Here is a bus purchase. The activity starts with discountId -1, and the fragment calls setDiscountId(5). Under the present lines, LoadTicketsTask runs get(token, 5, city) in doInBackground. On OK, onPostExecute clears the old rows, checks and selection, then fills one row per ticket, such as "Normalny – 3,50 zł" for a price of 350. Under the new lines, the worker runs the same get(token, 5, city), and onLoaded runs the identical body on the main thread. Rows 0 and 2 are then checked. onBuy sees a non-empty selection, shows the dialog and orders with discount 5. On OK, it opens the payment screen with request code 24, just as before.

For a cemetery purchase of type 1, the list is hidden. The order goes out with discount 0 because type == CEMETERY_TICKET, and that expression is unchanged inside the lambda. With an empty selection, onBuy still shows the alert and starts nothing. For NO_CONNECTION, showError(true) still shows the no-connection message, a load with NO_TICKETS still shows the no-discount alert, and every other failure shows the server error.

One thing AsyncTask never gave us is a place to stop the worker. I add onDestroy, which calls executor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A call already in flight is allowed to finish and post its result, which is what AsyncTask did after the activity died. Interrupting a network call or auth-token fetch halfway could leave the server side in a state we don't track. No new work can be queued after destroy. Nothing calls these tasks after onDestroy anyway, since they are started only from UI events.

Two edge cases stay exactly as they are. A result can arrive after the activity has finished and touch a dead adapter or dialog. The previous code had the same exposure, and guarding it would be a separate change. selectedTickets is an ArrayList read on the worker while the UI could in theory mutate it. The old doInBackground read it the same way, and the single worker plus the progress dialog make overlap unlikely, so I leave that alone as well.

The imports have to follow. android.os.AsyncTask goes. android.os.Handler and android.os.Looper join the android.os group, and java.util.concurrent.ExecutorService and Executors join the java.util group. The header comment at the top of the file claims that server calls run in AsyncTasks. I reword it to say they run on a worker thread, because the token fetch may block, and that their results are posted back to the main thread. The mentions of LoadTicketsTask and OrderTask there remain true.

For tests, Robolectric drives this differently from AsyncTask. The work now runs on a real background thread, and the result is posted to the main looper. A test of the load path probably has to wait for the executor and then idle the main looper before checking the adapter. The existing assertion that the progress dialog is showing after an order starts should still hold, because the dialog is shown synchronously in execute(). Useful cases to pin down: after setDiscountId with a stubbed OK response and an idled looper, the adapter holds one row per ticket. Calling setDiscountId again with the same id starts no second load. An OK order ends with an intent started for request code 24, and a NO_CONNECTION order shows the no-connection alert and dismisses the dialog.

@@ -4,16 +4,17 @@
  * fetches its tickets into a multiple-choice list, and each row click rebuilds selectedTickets
  * from the checked rows. onBuy starts OrderTask, which asks the server for a transaction and opens
  * the Przelewy24 payment screen. onActivityResult passes that screen's answer to the payment
- * facade and finishes with the outcome. Server calls run in AsyncTasks because getting the auth
- * token may block.
+ * facade and finishes with the outcome. Server calls run on a worker thread, because getting the
+ * auth token may block, and their results are posted back to the main thread.
  */
 package pl.talrirel.mkm;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.talrirel.mkm.api.GetTickets;
 import pl.talrirel.mkm.api.MKMAccountManager;
@@ -64,6 +67,12 @@
      * i maps to discountTickets.get(i).
      */
     private final List<GetTickets.Ticket> discountTickets = new ArrayList<>();
+    /**
+     * One worker thread, so ticket loads and orders run one at a time in the order they start.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Hands results back to the main thread, where the views and dialogs are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private StandardP24PaymentFacade paymentFacade;
     private ArrayAdapter<String> ticketsAdapter;
     private ListView ticketList;
@@ -98,6 +107,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, type == CEMETERY_TICKET ? EntranceToCemeteryFragment.newInstance() : DiscountTypeFragment.newInstance())
                 .commitNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call already running may finish and post its result, but no new one is accepted.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     public void showProgressDialog() {
@@ -205,18 +221,20 @@
         Tools.showAlertDialog(noConnection ? R.string.no_connection : R.string.server_error);
     }
 
-    private class LoadTicketsTask extends AsyncTask<Void, Void, GetTickets.Status> {
+    private class LoadTicketsTask {
         private final GetTickets getTickets = new GetTickets();
 
-        @Override
-        protected GetTickets.Status doInBackground(Void... none) {
-            // Runs on a worker thread because getAuthToken may call the server. A null token comes
-            // back as NO_TOKEN without any request.
-            return getTickets.get(MKMAccountManager.getAuthToken(BuyTicketActivity.this), discountId, ConfigManager.getCityId());
-        }
-
-        @Override
-        protected void onPostExecute(GetTickets.Status status) {
+        /** Loads the tickets of the current discount on the worker and shows them on the main thread. */
+        void execute() {
+            executor.execute(() -> {
+                // Runs on a worker thread because getAuthToken may call the server. A null token
+                // comes back as NO_TOKEN without any request.
+                GetTickets.Status status = getTickets.get(MKMAccountManager.getAuthToken(BuyTicketActivity.this), discountId, ConfigManager.getCityId());
+                mainHandler.post(() -> onLoaded(status));
+            });
+        }
+
+        private void onLoaded(GetTickets.Status status) {
             // Old tickets, rows, checks and selection are cleared together, so positions keep
             // matching and no ticket of the previous discount can be ordered.
             discountTickets.clear();
@@ -237,23 +255,21 @@
         }
     }
 
-    private class OrderTask extends AsyncTask<Void, Void, UserApi.Status> {
+    private class OrderTask {
         private final UserApi userApi = new UserApi();
 
-        @Override
-        protected void onPreExecute() {
+        /** Shows the progress dialog, orders on the worker and handles the answer on the main thread. */
+        void execute() {
             showProgressDialog();
-        }
-
-        @Override
-        protected UserApi.Status doInBackground(Void... none) {
-            // Cemetery orders are sent with discount 0, the id GetTickets uses for entrance
-            // tickets.
-            return userApi.order(MKMAccountManager.getAuthToken(BuyTicketActivity.this), ConfigManager.getCityId(), type == CEMETERY_TICKET ? 0 : discountId, selectedTickets);
-        }
-
-        @Override
-        protected void onPostExecute(UserApi.Status status) {
+            executor.execute(() -> {
+                // Cemetery orders are sent with discount 0, the id GetTickets uses for entrance
+                // tickets.
+                UserApi.Status status = userApi.order(MKMAccountManager.getAuthToken(BuyTicketActivity.this), ConfigManager.getCityId(), type == CEMETERY_TICKET ? 0 : discountId, selectedTickets);
+                mainHandler.post(() -> onOrdered(status));
+            });
+        }
+
+        private void onOrdered(UserApi.Status status) {
             hideProgressDialog();
             if (status == UserApi.Status.OK) {
                 // userApi.transaction was set by this order call. Request code 24 sends the
